A note's repeat days are stored as a bare integer: -2 for a one-off reminder, otherwise one bit per weekday. Every screen that shows or edits the repeat has to redo this bit arithmetic, and the -2 case is easy to get wrong. The note itself should answer whether it repeats on a given weekday and let a single weekday be switched on or off, with the stored value staying exactly as it is.

Today `days` is a plain int behind a getter and a setter. Its comment gives the meaning: -2 marks a one-off reminder, and any other value is a set of weekday bits, Monday = 1 up to Sunday = 64, with 127 meaning daily. AlarmReceiver already reads these bits when it arms the next repeat. Anything else that wants to know "does this note ring on Wednesday", or wants to tick one weekday in an editor, has to work out the shift and mask itself and remember the -2 special case. That special case is a real trap. In two's complement -2 has every bit set except the lowest, so a naive `days & (1 << k)` reports a one-off reminder as repeating on Tuesday through Sunday and not on Monday.

I want that rule written once, in the bean that owns the field. I'll add `isOneOff()`, a `repeatsOn` query and a `setRepeatOn` toggle. I'll also add a named constant for -2 so these methods don't repeat the magic number. The weekday argument uses ISO numbering, Monday = 1 through Sunday = 7, the same as `DayOfWeek.getValue()`. That lines up directly with the bit order in the comment: bit = 1 << (day - 1). I considered taking `java.util.Calendar` day constants, but Calendar starts the week on Sunday = 1. That would need a special mapping and a new import, and the existing comment already counts from Monday.

The constant is `public static final`. Gson skips static fields by default, so the JSON saved under "Note" keeps the same fields and nothing stored changes. `getDays`, `setDays` and the field comment stay as they are, so AlarmReceiver and the code that copies `days` between beans keep working unchanged.

Edge cases. `repeatsOn` returns false for a one-off reminder and for any day outside 1..7, since it only answers a question. `setRepeatOn` throws `IllegalArgumentException` for an out-of-range day, because silently setting nothing would hide a caller bug. Turning a day on for a one-off note turns the note into a weekly repeat with just that bit. Turning a day off for a one-off note does nothing, so the note stays one-off. Clearing the last weekday leaves 0. The getDays comment already says that value arms nothing, so it does not need to change.

Examples. With days = 5, which is Monday plus Wednesday, `repeatsOn(3)` is true and `repeatsOn(2)` is false. With days = -2, `repeatsOn(4)` is false, whereas the naive mask today would give a nonzero result. `setRepeatOn(7, true)` on a -2 note leaves days = 64. `setRepeatOn(1, false)` on 127 leaves 126. Tests should pin down all four cases, plus the one-off note that stays -2 after a day is cleared, and the exception for day 0 and day 8.

@@ -18,6 +18,8 @@
     private int id;
     /** 1 a note, 2 a checklist; the list adapter's view type. */
     private int itemType;
+    /** The {@link #days} value of a one-off reminder. */
+    public static final int DAYS_ONCE = -2;
     /** -2 for a one-off reminder; otherwise weekday bits, Monday = 1 ... Sunday = 64, 127 daily. */
     private int days;
     /** The reminder time, epoch milliseconds. */
@@ -73,6 +75,39 @@
         this.days = days;
     }
 
+    /** True for a one-off reminder rather than a weekly repeat. */
+    public boolean isOneOff() {
+        return days == DAYS_ONCE;
+    }
+
+    /**
+     * Whether the reminder repeats on the given ISO weekday, Monday = 1 ... Sunday = 7. A one-off
+     * reminder repeats on no weekday, and days outside 1..7 give false.
+     */
+    public boolean repeatsOn(int isoDayOfWeek) {
+        if (isOneOff() || isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            return false;
+        }
+        return (days & (1 << (isoDayOfWeek - 1))) != 0;
+    }
+
+    /**
+     * Switches the weekly repeat on the given ISO weekday, Monday = 1 ... Sunday = 7, on or off.
+     * Switching a day on turns a one-off reminder into a weekly repeat of just that day; switching
+     * a day off leaves a one-off reminder as it is.
+     */
+    public void setRepeatOn(int isoDayOfWeek, boolean on) {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            throw new IllegalArgumentException("isoDayOfWeek must be 1..7: " + isoDayOfWeek);
+        }
+        if (isOneOff() && !on) {
+            return;
+        }
+        int bits = isOneOff() ? 0 : days;
+        int bit = 1 << (isoDayOfWeek - 1);
+        days = on ? bits | bit : bits & ~bit;
+    }
+
     /**
      * When arming the next repeat, AlarmReceiver takes only the hour and minute of this time.
      */
